When the screen's layout lacks more than one of the views the binding needs, the failure names only the first one it hits, in the order return button, pager, empty layout. Whoever fixes the layout then rebuilds, runs again and meets the next missing view, one at a time. The binding should say up front which of the three required views are missing, listing all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout with all three views must bind exactly as before.

Today `bind` runs a chain of nested lookups. It first looks for `ib_return`. Only if that is found does it look for `view_page_2`, and only if that is found does it look for `yys_empty_layout`. The local `id` is overwritten as the chain goes deeper, so when something is absent it holds the id of the lookup that failed. The message is then built from that single resource name. The javadoc already says so: the exception names the first missing view only. The reason is simply that the nesting stops at the first null, so the later lookups never run.

This matters when a layout drifts from what the binding expects, for example after a rename or when a variant of `activity_user_cooperation_intention` omits views. With two of the three ids gone, the first crash names one of them. After that is fixed, the second crash names the other. Nothing about the first failure hints that a second one is waiting. The activity inflates this binding straight from `onCreate` through the one-argument `inflate`, so each round trip means a launch of the screen.

My plan is to run all three lookups unconditionally, check the three results together, and only then decide between returning a binding and throwing. On the failure path I collect the missing ids into a `List<Integer>` in the same order as the lookups. I then turn them into resource names joined with ", ". A small private helper does the joining so that `bind` stays readable. That needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else new.

I want the single-missing case to be byte-for-byte what it is now, because anything that matches on that text should keep working. So when exactly one id is missing I keep the prefix "Missing required view with ID: ". Only when two or three are missing do I switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. A successful bind still passes the same three views to the private constructor, in the same order.

One alternative would be to keep the nested structure and add bookkeeping after each failed branch. That would still need the later lookups to run on the failure path, so the nesting would only add noise. Another option is to keep the typed casts on each lookup line, as they stand now. That has a cost I don't like. If `ib_return` is missing and the view under `view_page_2` has the wrong type, the eager cast would throw a `ClassCastException` before the missing view could be reported. So I look each child up as a plain `View`, using the generic return of `ViewBindings.findChildViewById`. I cast to `ImageButton`, `ViewPager2` and `LorneRelEmptyLayout` only in the constructor call, once all three are known to exist. The arguments are evaluated left to right, so a layout with every view present but one of the wrong type still fails with a `ClassCastException` on the first wrongly typed view in the same order as before.

The mixed fault does change. Take an earlier view of the wrong type plus a later view that is missing. Before, that threw a `ClassCastException` at the earlier lookup. Now it reports the missing view first. I think that is the right priority for a binding whose job is to say which required views are absent, and it only arises when the layout is broken in two ways at once.

An example: a layout that has the return button but neither the pager nor the empty layout. Under the present code, the `ib_return` lookup succeeds and the `view_page_2` lookup returns null. `id` becomes `pagerId`, and the message is "Missing required view with ID: " followed by the resource name of `view_page_2`, in the usual package:id/entry form. The empty layout is never looked up. Under the new code, all three lookups run and the list holds `view_page_2` then `yys_empty_layout`. The message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

A second example: only `yys_empty_layout` is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new code the list has one entry, so the same singular prefix and the same single name come out, and nothing observable changes. With no view missing at all, the returned binding carries the same `rootView`, `returnButton`, `pager` and `emptyLayout` as before. The public fields and both `inflate` overloads are untouched, so the activity's uses of `pager`, `emptyLayout` and `returnButton` compile and behave as they do now.

Two comments become false and have to be fixed. The header of the class says `bind` throws naming the first missing id, and the javadoc on `bind` explains the `id` bookkeeping and the first-missing-only behaviour. Both should describe that every missing view is named, in lookup order. The inline comment about only `yys_empty_layout` being reported goes away together with the branch it sat in.

A test should pin down four things. First, a root with all three children binds and exposes those exact instances. Second, a root missing only one child gives the unchanged singular message with that one name. Third, a root missing two or three children gives the plural prefix with the names in the order ib_return, view_page_2, yys_empty_layout. Fourth, a root with every view present but the pager of the wrong type still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_user_cooperation_intention screen: a return button, a ViewPager2 and a
  * LorneRelEmptyLayout under a LinearLayout root. Either inflate overload ends in bind, which finds
- * the three children by id and returns a binding only when all exist, else throws naming the first
+ * the three children by id and returns a binding only when all exist, else throws naming every
  * missing id. The one-argument inflate passes no parent and no attach, so the returned root is not
  * placed in any view group.
  */
 package databinding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,33 +46,50 @@
     }
 
     /**
-     * Looks up ib_return, view_page_2 and yys_empty_layout in that order among the children of
-     * rootView. id always holds the id of the last lookup tried, so the exception names the first
-     * missing view only.
+     * Looks up ib_return, view_page_2 and yys_empty_layout among the children of rootView. All
+     * three lookups always run; if any view is missing, the exception lists the resource name of
+     * every missing view in that order. Casts happen only once all three are found.
      */
     public static UserCooperationIntentionBinding bind(View rootView) {
 
-        int id = R.id.ib_return;
-        ImageButton returnButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (returnButton != null) {
+        View returnView = ViewBindings.findChildViewById(rootView, R.id.ib_return);
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.view_page_2);
+        View emptyLayoutView = ViewBindings.findChildViewById(rootView, R.id.yys_empty_layout);
+        if (returnView != null && pagerView != null && emptyLayoutView != null) {
+            return new UserCooperationIntentionBinding((LinearLayout) rootView, (ImageButton) returnView,
+                    (ViewPager2) pagerView, (LorneRelEmptyLayout) emptyLayoutView);
+        }
 
-            int pagerId = R.id.view_page_2;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, pagerId);
-            if (pager != null) {
+        // Collect every missing id in lookup order rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        if (returnView == null) {
+            missingIds.add(R.id.ib_return);
+        }
+        if (pagerView == null) {
+            missingIds.add(R.id.view_page_2);
+        }
+        if (emptyLayoutView == null) {
+            missingIds.add(R.id.yys_empty_layout);
+        }
+        String missingNames = resourceNames(rootView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
 
-                int emptyLayoutId = R.id.yys_empty_layout;
-                LorneRelEmptyLayout emptyLayout = (LorneRelEmptyLayout) ViewBindings.findChildViewById(rootView, emptyLayoutId);
-                if (emptyLayout != null) {
-                    return new UserCooperationIntentionBinding((LinearLayout) rootView, returnButton, pager, emptyLayout);
-                }
-                // Return button and pager were found, so only yys_empty_layout is reported.
-                id = emptyLayoutId;
-            } else {
-                id = pagerId;
+    /**
+     * Joins the resource names of ids with ", " in the order given.
+     */
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     public static UserCooperationIntentionBinding inflate(LayoutInflater inflater) {
